After a successful certificate submission, the loading dialog always brings up the identity-info dialog on the page that started it. A caller can already decline the certificate detail page, but it has no way to decline this second follow-up, so a page with its own confirmation or a different next step gets an extra dialog on top. Let the caller choose, per submission, whether the identity-info dialog appears after success. It should still appear by default, so existing callers see no difference, and the choice must not affect whether the detail page opens.

On success this dialog does two visible things for the user once the result is in. It starts the certificate detail page if mShouldStartCtfDetailActivity is true, and then it calls ViewUtil.safeShowDialogFragment with a builder for AuthenticationUserInfoDialogFragment. The first step sits behind a condition that a caller controls through setShouldStartCtfDetailActivity. The second has no condition at all, so every successful submission ends with that dialog being requested, whatever the page that launched it wants to do next.

The gap matters because the two pages that use this class already differ in what they want afterwards. CertificateApplyFragment turns the detail page off, while CertificateApplyNextFragment leaves it on. So the class is already treated as a reusable submission step with a configurable ending, and only half of that ending is configurable. A page that wants to show its own confirmation can't do so cleanly, since the identity-info dialog is put into the fragment manager of the same activity.

I want a second boolean that mirrors the existing one: a field that starts as true, a public setter named setShouldShowUserInfoDialog, and a check around the show call in the success callback. Following the established pair keeps the class easy to read, and a caller sets the new option exactly where it sets the old one, between newInstance and showing the dialog. The default of true is what keeps present callers on today's behaviour without touching them.

One alternative is to reuse mShouldStartCtfDetailActivity for both steps. That would be wrong: CertificateApplyFragment passes false today, and it would silently lose the identity-info dialog it currently gets. Another is an extra newInstance overload taking the flag, but then one option would be a setter and its twin a factory parameter, which is harder to follow for no gain. Storing the choice in the arguments bundle is a more serious candidate, because fragment arguments are restored when the system rebuilds a fragment from saved state and a plain field is not.

I still prefer the field. The instance is retained, so across an ordinary activity recreation the same object lives on and keeps both values. If the process is killed and the fragment is rebuilt, the new field falls back to true and the identity-info dialog is shown, which is the same kind of fallback the detail flag has now. Moving only one of the two into arguments would make them behave differently in that rare case, and moving both is a separate decision about the existing option.

Working through the values: with the detail flag false and nothing else set, the present code skips startDetail and shows the identity-info dialog. Under the new code the new field is true, so the result is identical. If a caller also passes false to the new setter, the present code has no equivalent and would show the dialog anyway, whereas the new code skips both follow-ups and the callback ends there. With the detail flag left true and the new one false, the detail page opens and no identity-info dialog is requested, so the two choices stay independent.

The condition belongs only around the show call. Dismissing the loading dialog and posting EVENT_APPLY_SUCCESS must happen in every combination, because other pages may depend on that event to refresh themselves. The failure callback doesn't need to know about the option either, since the identity-info dialog plays no part there. Two descriptions do need correcting: the file header presents only the detail page as optional, and the Chinese class comment says flatly that the user is told the identity information was submitted. Both should now say that this is the default rather than a certainty.

A test should pin the four combinations of the two flags after a successful reply, checking for a fragment under AuthenticationUserInfoDialogFragment.TAG and for a started detail page. The most valuable case is the untouched default, which must still produce the identity-info dialog. Next is the new option at false, where the success event must still arrive even though no dialog follows. It would also be worth recreating the activity mid-submission with the option off, to confirm that the retained instance still honours it.

@@ -3,9 +3,9 @@
  * picked photo through OnlyUploadPicLoadingDialog.uploadIfPicked, feeds the resulting photo id
  * into a UsercertificatepostVo built by toPost and sends it with ClientApi.applyCertificate on the
  * io scheduler. On success it dismisses itself, posts EVENT_APPLY_SUCCESS with the server's reply,
- * optionally opens the certificate detail and shows the identity-info dialog. On failure it
- * dismisses and shows a toast with the error message. The instance is retained, so one submission
- * survives activity recreation and is cancelled only in onDestroy.
+ * then opens the certificate detail and shows the identity-info dialog, each unless the caller has
+ * switched it off. On failure it dismisses and shows a toast with the error message. The instance is
+ * retained, so one submission survives activity recreation and is cancelled only in onDestroy.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
@@ -33,7 +33,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 提交证书申请：先上传新选的照片（如有），再提交申请；成功后通知各页，提示身份信息已提交
+ * 提交证书申请：先上传新选的照片（如有），再提交申请；成功后通知各页，并默认提示身份信息已提交（可关闭）
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -44,6 +44,11 @@
      * Read only on success; when false, no detail page is started after the submission succeeds.
      */
     private boolean mShouldStartCtfDetailActivity = true;
+    /**
+     * Read only on success; when false, the identity-info dialog is not shown after the submission
+     * succeeds.
+     */
+    private boolean mShouldShowUserInfoDialog = true;
     /**
      * Non-null once a submission has started, which also stops a retained instance from submitting
      * a second time.
@@ -66,6 +71,14 @@
 
     public void setShouldStartCtfDetailActivity(boolean shouldStart) {
         mShouldStartCtfDetailActivity = shouldStart;
+    }
+
+    /**
+     * Chooses whether the identity-info dialog follows a successful submission. It does by default;
+     * the choice is independent of setShouldStartCtfDetailActivity.
+     */
+    public void setShouldShowUserInfoDialog(boolean shouldShow) {
+        mShouldShowUserInfoDialog = shouldShow;
     }
 
     @Override
@@ -109,15 +122,17 @@
                         if (mShouldStartCtfDetailActivity) {
                             CertificateContainerActivity.startDetail(activity, vo.getCertificateId());
                         }
-                        // The identity-info dialog is handed over as a builder together with its
-                        // TAG, not as a ready instance.
-                        ViewUtil.safeShowDialogFragment(activity.getSupportFragmentManager(),
-                                new ViewUtil.IDialogBuilder<DialogFragment>() {
-                                    @Override
-                                    public DialogFragment build() {
-                                        return AuthenticationUserInfoDialogFragment.newInstance();
-                                    }
-                                }, AuthenticationUserInfoDialogFragment.TAG);
+                        if (mShouldShowUserInfoDialog) {
+                            // The identity-info dialog is handed over as a builder together with
+                            // its TAG, not as a ready instance.
+                            ViewUtil.safeShowDialogFragment(activity.getSupportFragmentManager(),
+                                    new ViewUtil.IDialogBuilder<DialogFragment>() {
+                                        @Override
+                                        public DialogFragment build() {
+                                            return AuthenticationUserInfoDialogFragment.newInstance();
+                                        }
+                                    }, AuthenticationUserInfoDialogFragment.TAG);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
